A prerequisite that fails because NFC, Bluetooth or location is switched off looks the same to a caller as one that fails because the device has no such feature at all. The first case can be fixed in the settings. The second cannot, so prompting the user to turn the feature on leads nowhere. Callers of the permission module need a way to ask which of a list of prerequisites this device can never meet for lack of the feature, in input order. Existing results of checkApprovedPermissions must stay as they are.

checkApprovedPermissions returns the prerequisites for which isMet is false, and that is all a caller learns. For the three system features backed by a service or adapter, isMet compares a nullable chain with true. A null adapter and an adapter that reports isEnabled as false therefore both end up as not met. The comment on the NFC branch even says so: without NFC the adapter is null, so the prerequisite is not met. The information that separates the two cases exists for a moment and is then thrown away.

This matters because the two cases call for different reactions. An adapter that is off can be turned on by the user, so a prompt makes sense. A missing adapter stays missing, and a host app that keeps asking for it puts the user in a loop with no exit. The better answer there is to hide the feature or explain that the device does not support it.

I want a second query beside checkApprovedPermissions, called unsupportedPrerequisites, which takes the same kind of list and returns only the entries the device cannot support. It uses filterNot as well, so the input order is kept. Dropping unsupported entries from checkApprovedPermissions instead would be wrong, because the caller would then believe that NFC is ready on a phone without it. Changing the return type to carry a reason would break the override and everyone who consumes the list.

For the check itself I considered PackageManager.hasSystemFeature, since PackageManager is already used for the grant check. That would introduce a second source of truth, though, and a device could declare a feature while the adapter lookup still gives null. I prefer to ask exactly what isMet asks. The lookups for LocationManager, the Bluetooth adapter and the NFC adapter move into three small private functions. isMet compares isEnabled or isLocationEnabled on their result with true, as it does now, while isSupported only tests the result for null. Anything reported as unsupported is then also unmet, provided the lookup gives the same answer both times.

Take a phone without an NFC adapter and a list holding only Prerequisite.SystemFeature.NFC. Today checkApprovedPermissions returns that one entry, and on a phone whose NFC is merely switched off it returns the same entry. With the new lines it still does so in both cases, but unsupportedPrerequisites returns the NFC entry on the first phone and an empty list on the second. On a phone with NFC switched on, both calls return an empty list.

The remaining kinds need a deliberate answer. Network counts as supported, because a lost connection can come back. Both authentication kinds count as supported, because whether the user holds a scope is not a property of the device. The runtime permissions for location and Bluetooth count as supported too: a grant is separate from hardware, and a Bluetooth permission may well be granted on a device with no adapter. Calling that entry unsupported would contradict isMet, which accepts it. A caller who cares about the hardware asks for the system feature. I list every kind in the when and leave out an else branch, so a new kind of prerequisite forces a decision here.

The new function does not need to suspend, because it never touches the auth path. The constructor keeps its parameters, so the SDK implementation class that builds this module with five arguments is unaffected. The function is not an override, so code that holds the module through the Permission interface does not get it yet. Exposing it there is probably the follow-up once a caller needs it.

A test should pin down the difference between absent and disabled for both NFC and Bluetooth: a null adapter puts the entry in both results, while a disabled one appears only in checkApprovedPermissions. It should also cover a null LocationManager, a mixed list whose order survives, and permission, network and authentication entries that never show up as unsupported.

@@ -2,7 +2,8 @@
  * Decides whether each prerequisite holds right now, and checkApprovedPermissions keeps only the
  * unmet ones, in their input order. Runtime permissions are checked against the app's grants, and
  * system features through system services and the network module's connection. Authentication is
- * checked against whichever auth path is set.
+ * checked against whichever auth path is set. unsupportedPrerequisites keeps only the system
+ * features that the device lacks altogether, as opposed to those that are merely switched off.
  */
 package com.torlatro.sdk.core.permission
 
@@ -42,6 +43,14 @@
         prerequisites.filterNot { isMet(it) }
 
     /**
+     * Returns the prerequisites that this device can never meet, in their input order. Asking the
+     * user to enable one of these is pointless, because there is nothing to switch on. A feature
+     * that is present but turned off is not included.
+     */
+    fun unsupportedPrerequisites(prerequisites: List<Prerequisite>): List<Prerequisite> =
+        prerequisites.filterNot { isSupported(it) }
+
+    /**
      * For location, either permission is enough, so coarse alone counts. For Bluetooth every
      * listed permission is needed, for example both scan and connect on Android 12 and later.
      */
@@ -51,12 +60,10 @@
         // A metered connection counts as met; only Disconnected fails.
         Prerequisite.SystemFeature.Network -> networkModule.connection != Connection.Disconnected
         // A missing system service gives null, which == true turns into not met.
-        Prerequisite.SystemFeature.Location ->
-            context.getSystemService(LocationManager::class.java)?.isLocationEnabled == true
-        Prerequisite.SystemFeature.Bluetooth ->
-            context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+        Prerequisite.SystemFeature.Location -> locationManager()?.isLocationEnabled == true
+        Prerequisite.SystemFeature.Bluetooth -> bluetoothAdapter()?.isEnabled == true
         // On devices without NFC the adapter is null, so the prerequisite is not met.
-        Prerequisite.SystemFeature.NFC -> NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+        Prerequisite.SystemFeature.NFC -> nfcAdapter()?.isEnabled == true
         is Prerequisite.Authentication.Granted -> userModule.userID != null && hasScope(prerequisite)
         is Prerequisite.Authentication.Elevated -> hasScope(prerequisite)
     }
@@ -71,6 +78,27 @@
         else -> false
     }
 
+    /**
+     * Uses the same lookups as [isMet], so an unsupported system feature is also an unmet one.
+     */
+    private fun isSupported(prerequisite: Prerequisite): Boolean = when (prerequisite) {
+        Prerequisite.SystemFeature.Location -> locationManager() != null
+        Prerequisite.SystemFeature.Bluetooth -> bluetoothAdapter() != null
+        Prerequisite.SystemFeature.NFC -> nfcAdapter() != null
+        // A grant, a connection or a login can still be obtained, whatever the hardware.
+        is Prerequisite.Permission.Location,
+        is Prerequisite.Permission.Bluetooth,
+        Prerequisite.SystemFeature.Network,
+        is Prerequisite.Authentication.Granted,
+        is Prerequisite.Authentication.Elevated -> true
+    }
+
+    private fun locationManager() = context.getSystemService(LocationManager::class.java)
+
+    private fun bluetoothAdapter() = context.getSystemService(BluetoothManager::class.java)?.adapter
+
+    private fun nfcAdapter() = NfcAdapter.getDefaultAdapter(context)
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
